Both constructors of HOrderRec spell out the same seven zero assignments, and the one taking arguments throws those zeros away at once by storing its arguments over them. The duplication has to be kept in step by hand and hides how simple construction is. Each starting value should be stated only once, with both constructors still usable as today and producing the same records.

The no-argument constructor sets lTime, lTradeNo, dPrice, lVolume, eTradeKind, eOPType and lOrderNo to zero. The seven-argument constructor repeats that block word for word and then assigns the arguments over it. Nothing reads a field between the two rounds, so the first round has no effect on the finished object. The comment above it spends most of its text explaining this reset, which suggests a purpose it does not have. A new field, or a different starting value, would have to be handled in both blocks.

I want the seven-argument constructor to be the only constructor that assigns fields, and the no-argument one to delegate to it with zeros. Dropping the reset from the larger constructor is safe because its argument assignments cover the same seven fields. An alternative is to leave the no-argument constructor empty, since Java already defaults primitive fields to zero. That is shorter still, but it leaves the zero state implicit, while the current code states it openly. A shared reset helper would be worse: it would keep the pointless first round alive in the larger constructor.

Take new HOrderRec(5, 7, 1.5, 100, 1, 2, 9). Today lTime is set to 0 and then to 5, and dPrice to 0.0 and then to 1.5; the finished record holds 5, 7, 1.5, 100, 1, 2, 9 in argument order. With the reset gone, lTime goes straight to 5 and dPrice straight to 1.5, and the record is the same. For new HOrderRec(), the present lines write seven zeros directly. The delegating call passes 0, 0, 0.0d, 0, 0, 0, 0, so the two kinds and the four long fields end at 0 and dPrice at 0.0, exactly as before. The integer literals widen to long where the parameter is long, so no casts are needed.

Callers should notice nothing. The signatures and their visibility stay, and the response classes that fill a one-element cache array with new HOrderRec() keep getting an all-zero record. The order of the parameters must not move: lTime and lTradeNo are both long and eTradeKind and eOPType are both int, so a swap would compile silently. The comment on the larger constructor has to change too, because its sentence about resetting first becomes false. I keep its useful half, that the arguments follow the tag order, and give the no-argument constructor a short description of the zero state.

A test should pin down two things. One is that the no-argument constructor yields zero in all seven fields. The other is that the larger constructor, given seven distinct non-zero values like those above, puts each in its own field. Distinct values matter, since equal ones would not reveal two same-typed arguments being exchanged.

@@ -23,14 +23,12 @@
     public long lVolume;
     public double dPrice;
 
+    /**
+     * Creates a record with every field at zero. The zeros are passed in tag order, from lTime to
+     * lOrderNo.
+     */
     public HOrderRec() {
-        this.lTime = 0;
-        this.lTradeNo = 0;
-        this.dPrice = 0.0d;
-        this.lVolume = 0;
-        this.eTradeKind = 0;
-        this.eOPType = 0;
-        this.lOrderNo = 0;
+        this(0, 0, 0.0d, 0, 0, 0, 0);
     }
 
     /**
@@ -67,18 +65,10 @@
     }
 
     /**
-     * Every field is first reset to the same zeros as the no-argument constructor, then
-     * overwritten by the arguments. The result therefore depends only on the arguments, whose
-     * order follows the tag order.
+     * Sets every field from its argument. The order of the arguments follows the tag order, not
+     * the declaration order of the fields.
      */
     public HOrderRec(long lTime, long lTradeNo, double dPrice, long lVolume, int eTradeKind, int eOPType, long lOrderNo) {
-        this.lTime = 0;
-        this.lTradeNo = 0;
-        this.dPrice = 0.0d;
-        this.lVolume = 0;
-        this.eTradeKind = 0;
-        this.eOPType = 0;
-        this.lOrderNo = 0;
         this.lTime = lTime;
         this.lTradeNo = lTradeNo;
         this.dPrice = dPrice;
